The Robolectric tests repeat the same few steps over and over: reaching into the shown fragment's view for a widget, idling the main looper, and tapping Next followed by an instanceof check. That makes the walk through the screens tedious to read and extend. The loop over screens 2 to 4 never even confirms which screen it reached. Fold the repetition into helpers and have every Next step say where it should land.

The helpers at the top of the test class already wrap some of the work, but the same expressions still appear many times. `shown().getView().findViewById(...)` is written out in `tap`, twice in `assertResultShown`, and again in `startShowsTry1WithResultHidden`. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap` and again in `check` after the sleep. `nextWalksTry1ToTry4ThenStartsStep1WithPlayer1` is mostly pairs of `tap(R.id.button1)` followed by `assertTrue(shown() instanceof ...)`. `checkOnTry2Try3Try4FillsTheRingAndShowsTheResult` loops an int from 2 to 4 that is never read. It taps Next without checking that it landed on `try2`, `try3` or `try4`, so a wrong navigation would still pass as long as some screen has a `txv2` and a `webv1`.

I want three small private helpers. The first is a generic `find(int id)` that returns `shown().getView().findViewById(id)`. I make it generic rather than returning `View` because `assertResultShown` assigns the result straight to a `WebView` through `findViewById`'s type inference. Keeping that inference means no cast is needed at the call site. The second is `idleMain()` for the looper idle. The third is `next(Class<?> expected)`, which taps `R.id.button1` and then asserts `expected.isInstance(shown())`. `isInstance` has the same meaning as the `instanceof` checks it replaces, so a subclass still passes exactly as before. I considered comparing `shown().getClass()` for equality, but that would be stricter than the present checks, and the goal here is to restate them, not to change them. `Class<?>` keeps the helper from assuming anything about the fragment classes' supertypes.

With `next`, the Next walk reads as a plain sequence: `next(try2.class)`, then the recreate and its re-check, then `next(try3.class)`, `next(try4.class)` and `next(player1.class)`. The assertion that `player1` is shown now comes before the started-intent check rather than after it. Both still run on the same state, because `tap` already idles the looper before either is read. The loop in the ring test becomes a for-each over `new Class<?>[] {try2.class, try3.class, try4.class}` and calls `next(screen)`. An unbounded-wildcard array creation is legal, so no unchecked warning and no new import is needed. Today the second pass of that loop would accept any fragment after the tap. Afterwards it fails unless the shown fragment is a `try3`. That sharpens the test and drops no check.

The comment on `tap` about `commit()` only posting the transaction stays with `tap`, because that is still where it applies. `check` keeps its own comment about idling after the sleep, and only the idle call itself changes. Nothing outside this test class depends on these private helpers, so nothing else needs to follow.

Everything that passes now should still pass. `startShowsTry1WithResultHidden` reads `find(R.id.txv2).getVisibility()` and expects `View.GONE` as before. `assertResultShown` still asserts `View.VISIBLE`, the `checker.html` asset URL and that JavaScript is enabled.

@@ -35,11 +35,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private <T extends View> T find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) {
-        shown().getView().findViewById(id).performClick();
+        find(id).performClick();
         // commit() only posts the fragment transaction, so idling the main looper finishes it
         // before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Taps Next and asserts that the fragment it leads to is an instance of expected. */
+    private void next(Class<?> expected) {
+        tap(R.id.button1);
+        assertTrue(expected.isInstance(shown()));
     }
 
     /** Taps Check, then lets the app's own thread send its 100 messages, 100 ms apart. */
@@ -51,12 +65,12 @@
         // 100 messages × 100 ms = 10 s on a real thread, plus 500 ms slack, before idling runs
         // what was posted.
         Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void assertResultShown() {
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.txv2).getVisibility());
-        WebView web = shown().getView().findViewById(R.id.webv1);
+        assertEquals(View.VISIBLE, find(R.id.txv2).getVisibility());
+        WebView web = find(R.id.webv1);
         assertEquals("file:///android_asset/checker.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
@@ -65,25 +79,21 @@
     public void startShowsTry1WithResultHidden() {
         assertTrue(shown() instanceof try1);
         assertEquals(0, ((try1) shown()).progress);
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.txv2).getVisibility());
+        assertEquals(View.GONE, find(R.id.txv2).getVisibility());
     }
 
     @Test
     public void nextWalksTry1ToTry4ThenStartsStep1WithPlayer1() {
-        tap(R.id.button1);
-        assertTrue(shown() instanceof try2);
+        next(try2.class);
         // recreate() gives a new Activity, and the field must follow it or shown() reads the
         // destroyed one.
         activity = controller.recreate().get();
         assertTrue(shown() instanceof try2);
-        tap(R.id.button1);
-        assertTrue(shown() instanceof try3);
-        tap(R.id.button1);
-        assertTrue(shown() instanceof try4);
-        tap(R.id.button1);
+        next(try3.class);
+        next(try4.class);
+        next(player1.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(step1.class.getName(), started.getComponent().getClassName());
-        assertTrue(shown() instanceof player1);
     }
 
     @Test
@@ -94,8 +104,8 @@
 
     @Test
     public void checkOnTry2Try3Try4FillsTheRingAndShowsTheResult() throws InterruptedException {
-        for (int screen = 2; screen <= 4; screen++) {
-            tap(R.id.button1);
+        for (Class<?> screen : new Class<?>[] {try2.class, try3.class, try4.class}) {
+            next(screen);
             check();
             assertResultShown();
         }
